A profile's fetch identity can only be compared as a whole today. Toggling a profile off and on, or changing its update interval, makes the old and new identities unequal, even though neither change affects what gets downloaded or how it is decrypted. Code holding fetched content therefore cannot tell "the source changed, fetch again" from "only the schedule changed, keep the content". The identity should answer both questions itself and offer a matching hash for grouping by source. Full equality, hashing and the text form must stay exactly as they are.

The class holds seven fields. `equals` treats all of them alike: `type` by identity, the four strings through `ContextElementsKt.areEqual`, and the two flags directly. `hashCode` folds the same fields in the same order. That is right for a value object. It is too coarse for the decision the identity exists to support, which is whether content fetched under one identity still applies to another. The program probably keeps a `sourceIdentity` next to fetched content and hashes it together with a content reference. Any comparison against the current identity can only ask whether they are fully equal.

The seven fields fall into two groups. `type`, `url`, `userAgent`, `ageSecretKey` and `updateViaProxy` decide what is requested, how it travels and how the bytes are read. `updateInterval` and `enabled` only decide when a fetch runs, or whether it runs at all. Say identity A has type T, url "u1", userAgent "ua", updateInterval "1440", ageSecretKey "k" and both flags true, and identity B is the same except `enabled` is false. Today `A.equals(B)` is false, so a caller can only throw the content away. Under the new lines `A.equals(B)` is still false, but `A.sameSourceAs(B)` is true and `A.differsOnlyInSchedule(B)` is true. If instead B had url "u2", all three would be false.

I am keeping `updateViaProxy` in the source group even though it looks like a transport detail. Going through a proxy can change which server answers and what it returns, so reusing content across that switch would be guesswork. `ageSecretKey` belongs there too, because a different key reads the same bytes differently.

I considered a separate small value class for the source part and building the identity from it. That would change the constructor and the public final fields, and callers build the identity positionally from profile state and read those fields. Methods on the existing class keep every caller compiling and behaving as before. I also considered a copy method that clears `enabled` and `updateInterval` before comparing. That allocates for every comparison and still gives only one answer where two are needed.

`sameSourceAs` returns true for the same instance and false for null. Every other case compares the five source fields exactly as `equals` does today. `differsOnlyInSchedule` is true only when the sources match and at least one of `updateInterval` or `enabled` differs. Two fully equal identities therefore give false, because nothing needs adjusting, and that case stays distinct from the reschedule case. I rewrite `equals` on top of `sameSourceAs` plus the two schedule fields, so the meaning of "source" cannot drift between the two methods. Its result does not change: the instanceof guard still runs first, all seven fields are still required, and none of the comparisons has side effects. The comment inside `equals` that lists the checks has to be reworded to match.

For grouping or caching by source, a hash consistent with `sameSourceAs` is needed. `sourceHashCode` folds the five source fields with the same `HashKt.hashCombine` and `HashKt.combineBoolean` calls that `hashCode` uses, leaving out `updateInterval` and the trailing `Boolean.hashCode(this.enabled)`. `hashCode` itself stays as it is, since callers fold it into their own hashes. The header comment gains a sentence naming the two groups and the new comparisons, and its claim that equality, hash and text form cover all seven fields stays true.

Tests should cover several cases. Two identities differing only in `enabled`, or only in `updateInterval`, are not equal but share a source, differ only in schedule, and have equal `sourceHashCode` values. Changing any one of the five source fields makes `sameSourceAs` false and `differsOnlyInSchedule` false. Fully equal identities give true for `sameSourceAs` and false for `differsOnlyInSchedule`. A null argument gives false for both. `equals`, `hashCode` and `toString` should give the same results as before for a fixed set of identities.

The constructor already rejects null for the five reference fields, so the new methods can dereference them safely. Only the argument needs a null check, and `differsOnlyInSchedule` gets it through `sameSourceAs` before touching `other`.

@@ -1,6 +1,9 @@
 /*
  * Immutable identity of a profile subscription fetch: file type, url, user agent, update interval,
  * age secret key, and two flags. Equality, hash and text form all cover the same seven fields.
+ * The source fields (type, url, user agent, age secret key and updateViaProxy) decide what is
+ * downloaded and how it is read; updateInterval and enabled only decide when and whether a fetch
+ * runs, and can be told apart from the source with sameSourceAs and differsOnlyInSchedule.
  */
 package unnamed;
 
@@ -32,6 +35,29 @@
         this.enabled = z2;
     }
 
+    /**
+     * Returns true when other describes the same download as this identity: the same file type,
+     * url, user agent, age secret key and updateViaProxy flag. updateInterval and enabled are
+     * ignored, so content fetched under one identity is still valid for the other.
+     */
+    public final boolean sameSourceAs(ProfileFetchIdentity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.type == other.type && ContextElementsKt.areEqual(this.url, other.url) && ContextElementsKt.areEqual(this.userAgent, other.userAgent) && ContextElementsKt.areEqual(this.ageSecretKey, other.ageSecretKey) && this.updateViaProxy == other.updateViaProxy;
+    }
+
+    /**
+     * Returns true when other has the same source but a different updateInterval or enabled flag,
+     * so only the schedule of the fetch has to change and the existing content can be kept.
+     */
+    public final boolean differsOnlyInSchedule(ProfileFetchIdentity other) {
+        return sameSourceAs(other) && !(ContextElementsKt.areEqual(this.updateInterval, other.updateInterval) && this.enabled == other.enabled);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,9 +66,9 @@
             return false;
         }
         ProfileFetchIdentity profileFetchIdentity = (ProfileFetchIdentity) obj;
-        // type is compared by identity, the four strings with areEqual, and the two flags
-        // directly. All seven fields must match.
-        return this.type == profileFetchIdentity.type && ContextElementsKt.areEqual(this.url, profileFetchIdentity.url) && ContextElementsKt.areEqual(this.userAgent, profileFetchIdentity.userAgent) && ContextElementsKt.areEqual(this.updateInterval, profileFetchIdentity.updateInterval) && ContextElementsKt.areEqual(this.ageSecretKey, profileFetchIdentity.ageSecretKey) && this.updateViaProxy == profileFetchIdentity.updateViaProxy && this.enabled == profileFetchIdentity.enabled;
+        // All seven fields must match: the five source fields through sameSourceAs, then
+        // updateInterval with areEqual and the enabled flag directly.
+        return sameSourceAs(profileFetchIdentity) && ContextElementsKt.areEqual(this.updateInterval, profileFetchIdentity.updateInterval) && this.enabled == profileFetchIdentity.enabled;
     }
 
     public final int hashCode() {
@@ -50,6 +76,14 @@
         // order, then adds enabled. Because it uses the same fields as equals, equal identities
         // hash equally.
         return Boolean.hashCode(this.enabled) + HashKt.combineBoolean(HashKt.hashCombine(HashKt.hashCombine(HashKt.hashCombine(HashKt.hashCombine(this.type.hashCode() * 31, 31, this.url), 31, this.userAgent), 31, this.updateInterval), 31, this.ageSecretKey), 31, this.updateViaProxy);
+    }
+
+    /**
+     * Hash over the source fields only, consistent with sameSourceAs: identities that share a
+     * source hash equally here even when their updateInterval or enabled flag differ.
+     */
+    public final int sourceHashCode() {
+        return HashKt.combineBoolean(HashKt.hashCombine(HashKt.hashCombine(HashKt.hashCombine(this.type.hashCode() * 31, 31, this.url), 31, this.userAgent), 31, this.ageSecretKey), 31, this.updateViaProxy);
     }
 
     public final String toString() {
